The DMR report test covers only the Last and Credits tabs. Nothing checks that the Debits tab shows DMR-wallet transfers and leaves out main-wallet ones. A wallet mix-up in the debit list would go unnoticed, so the test should cover that tab too.

The DMR test seeds the backend with two transfers into 9000000001, one per wallet, and two recharges, one per wallet. It then signs in with 2 so the DMR wallet is shown and reads two tabs through tab. The Last tab must hold only the 55 recharge, and the Credits tab only the 75 transfer with "PaymentType: DMR Wallet". The Debits tab, R.id.linlayhrzdr, is never opened in this test. The first test reads that tab only on the main wallet, where the single debit is the 40 sent to 9000000005, so the wallet filter on debits has no coverage at all.

I want one outgoing transfer from each wallet, then a check that the DMR Debits tab lists only the DMR one. The 40 from the main wallet mirrors the first test. For the DMR side I add a 30 sent from 9000000001 to 9000000005 with the DMR flag set. I place this after the 55 recharge so the recharge row's balance stays "20075.00 - 20020.00" and the existing assertion holds unchanged. Sent before the recharge instead, the 30 would move the row to "20045.00 - 19990.00" and loosen what the test already pins. The main-wallet 40 can go anywhere, since main-wallet records stay out of this wallet's tabs.

The new check uses the same three fields the first test reads from a debit row: textamount, textUserName and textRemark. It expects "30.00|UserName: Ganesh User|Remark: Transfer to Ganesh User" and a list size of exactly 1, which is what proves the 40 is filtered out. The recipient is the same account as in the first test, so the name and remark text carry over. The Last tab should still show one row, because the first test shows transfers do not appear there. The Credits tab is untouched, because both new transfers go out of 9000000001.

Today the DMR debits list is not looked at, so any content passes. With the new lines, a list holding both 40.00 and 30.00 fails the size check, and one holding only 40.00 fails the row comparison. The seeding comment also changes to name the 40 and the 30, so it stays true.

@@ -121,11 +121,15 @@
     @Test
     public void dmrReportTabsListTheDmrWallet() throws Exception {
         // With 2 at sign-in the DMR wallet is shown, starting at 20000: +75 gives 20075 and the 55
-        // recharge leaves 20020, while the main-wallet 250 and 100 stay out of both tabs.
+        // recharge leaves 20020, while the main-wallet 250, 40 and 100 stay out of every tab. The
+        // 30 sent from the DMR wallet comes after the recharge, so the recharge row's balances are
+        // untouched by it and it shows up only in the Debits tab.
         send("9000000002", "TFR 9000000001 250 2222", false);
         send("9000000002", "TFR 9000000001 75 2222", true);
+        send("9000000001", "TFR 9000000005 40 1234", false);
         send("9000000001", "Rr AIRTEL 9876543210 100 1234", false);
         send("9000000001", "Rr AIRTEL 9876543210 55 1234", true);
+        send("9000000001", "TFR 9000000005 30 1234", true);
         Activity main = signIn("9000000001", "1234", 2);
         drawer(main, "Report");
 
@@ -135,5 +139,10 @@
         List<View> credits = tab(main, R.id.linlayhrzcr);
         assertEquals(1, credits.size());
         assertEquals("75.00|PaymentType: DMR Wallet", row(credits.get(0), R.id.textamount, R.id.textPaymentType));
+        // Debits list only the 30 sent from the DMR wallet; the main-wallet 40 is left out.
+        List<View> debits = tab(main, R.id.linlayhrzdr);
+        assertEquals(1, debits.size());
+        assertEquals("30.00|UserName: Ganesh User|Remark: Transfer to Ganesh User",
+                row(debits.get(0), R.id.textamount, R.id.textUserName, R.id.textRemark));
     }
 }
